Callers of the Unity initializer only get back "true", meaning initialisation has started, and never learn when the SDK is actually ready or whether it failed. Adapters should be able to pass an optional callback that hears the real outcome. Callers that arrive while a start is already in flight should wait for that result rather than start the SDK a second time. The existing three-argument call must keep working.

Today `initialize` validates the ids and the activity, and returns true at once if `UnityAds.isInitialized()`. Otherwise it commits GDPR metadata for EEA users, calls `UnityAds.initialize` with an anonymous `IUnityAdsInitializationListener`, and returns true. That listener's `onInitializationComplete` and `onInitializationFailed` only log. A caller therefore cannot tell "started" from "ready", and a load attempted straight after the call may run before the SDK is up. There is also no record that a start is in progress. A second call before the first completes still sees `isInitialized()` as false, so it writes the consent metadata again and calls `UnityAds.initialize` again.

I want an overload that takes an `IUnityAdsInitializationListener`. That type is already imported and already describes exactly the two outcomes, so I don't need a new interface. The existing three-argument method delegates with a null listener, so every current caller compiles and gets the same return value. I also considered polling `UnityAds.isInitialized()` from callers, but that pushes timing logic into every adapter. Queuing listeners here and draining them from the one SDK callback keeps the job in the class that owns initialisation.

The mechanism is a static list of pending listeners plus an `isInitializing` flag. The flag is set just before `UnityAds.initialize` is called, so a callback that fires synchronously still finds it set. The SDK callback logs as before and then hands the result to a small private helper. The helper clears the flag, copies and empties the list, and calls each listener with success or with the error and message. Copying before calling means a listener that calls `initialize` again doesn't modify the list while it is being iterated. When the SDK is already initialised, the given listener is told `onInitializationComplete` right away. When a start is in flight, the listener is queued and the call returns true without touching consent or calling the SDK again. That is a deliberate change for the three-argument form too. When validation fails, the method still returns false and the listener is never called, because the return value already says so. After a failure the flag is cleared, so a later call can retry. I don't lock: the callers and the SDK callbacks probably all run on the main thread, the same assumption `getInstance` already makes.

Take gameId "123" and placementId "video", with two calls before the SDK is ready. Today both return true, both commit metadata and both call `UnityAds.initialize`, and neither caller hears the outcome. With the change, both return true, only the first calls the SDK, and when it completes both listeners receive `onInitializationComplete`. With placementId "", both versions return false and no listener fires.

The header comment and the in-method comment both say the callbacks only log, so both must be mended. A test should pin down four things: an already-initialised SDK gets an immediate completion callback; two overlapping calls lead to one SDK start and two notifications; a failure reaches every waiting listener and allows a retry; and a null listener is tolerated.

@@ -1,8 +1,10 @@
 /*
  * Starts the Unity Ads SDK from an activity after validating ids and platform support, committing
  * GDPR consent metadata first for EEA users. initialize returns true as soon as the SDK is already
- * initialised or initialisation has been started; its callbacks only log, so the result does not
- * wait for the SDK. getJhType reads an ad zone's union type from DAUAdzManager's config.
+ * initialised or initialisation has been started; the result does not wait for the SDK, but an
+ * optional listener hears the outcome once the SDK reports it, and calls made while a start is in
+ * flight wait for that same outcome instead of starting the SDK again. getJhType reads an ad
+ * zone's union type from DAUAdzManager's config.
  */
 package com.jh.adapters;
 
@@ -18,9 +20,14 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitySingleton {
 
     private static UnitySingleton instance;
+    private static final List<IUnityAdsInitializationListener> pendingListeners = new ArrayList<>();
+    private static boolean isInitializing = false;
     private static final String TAG = "UnitySingleton ";
     private static boolean isAddListener = false;
 
@@ -37,6 +44,12 @@
     }
 
     public boolean initialize(Activity activity, String gameId, String placementId) {
+        return initialize(activity, gameId, placementId, null);
+    }
+
+    // The listener, if not null, hears the SDK's outcome; it is never called when this returns false.
+    public boolean initialize(Activity activity, String gameId, String placementId,
+                              IUnityAdsInitializationListener listener) {
         if (TextUtils.isEmpty(gameId)) {
             return false;
         }
@@ -49,9 +62,18 @@
             return false;
         }
         // An SDK that is already initialised returns true here without writing consent or logging
-        // the ids.
+        // the ids; a start already in flight is waited on rather than repeated.
         if (UnityAds.isInitialized()) {
             log("初始化成功");
+            if (listener != null) {
+                listener.onInitializationComplete();
+            }
+            return true;
+        } else if (isInitializing) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            log("initialize in progress, waiting for result");
             return true;
         } else {
             boolean eea = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(activity);
@@ -71,16 +93,22 @@
                 gdprMetaData.commit();
             }
 
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            isInitializing = true;
             UnityAds.initialize(activity, gameId, new IUnityAdsInitializationListener() {
 
                 @Override
                 public void onInitializationComplete() {
                     log("onInitializationComplete" + gameId);
+                    notifyPendingListeners(true, null, null);
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                     log("onInitializationFailed" + error + " - " + message);
+                    notifyPendingListeners(false, error, message);
                 }
             });
 
@@ -88,8 +116,21 @@
         log("initialize placementId :" + placementId);
         log("initialize gameId :" + gameId);
         // True only means initialisation was started; its success or failure reaches the listener
-        // above, which only logs.
+        // above, which logs it and forwards it to every waiting caller.
         return true;
+    }
+
+    private static void notifyPendingListeners(boolean success, UnityAds.UnityAdsInitializationError error, String message) {
+        isInitializing = false;
+        List<IUnityAdsInitializationListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (IUnityAdsInitializationListener waiting : listeners) {
+            if (success) {
+                waiting.onInitializationComplete();
+            } else {
+                waiting.onInitializationFailed(error, message);
+            }
+        }
     }
 
     private static boolean isValidIds(String gameId, String placementId) {
